While a further page of news loads, the news list ends with an empty loading row, and the tap handling treats that row as a news item. Tapping it fails with a NullPointerException that is caught and logged. Tapping a real item sends the loading row to the detail screen as part of the news list. A tap on the loading row should do nothing and log nothing. The detail screen should receive only real news, with the selected position pointing at the tapped item in the list it gets. Everything else passed along stays as it is.

When there is more data to fetch, `loadNews` puts a null into `newsList` and hands its index to the adapter. That null is the loading row: it holds a place at the bottom of the list while the next page is on its way. The approach is fine for drawing, but the same `newsList` is also what `onItemClick` reads and what it forwards to the detail screen, and there nothing tells the loading row apart from news.

Two things go wrong. If the tapped row is the loading row, the handler gets past the empty-list check, builds an intent and then calls `getTitle()` on null. The comment beside that call admits it: the exception is caught and logged, and no screen opens. If the tapped row is real news, the handler puts `newsList` itself into the "NewsList" extra, so the null goes along as if it were an article.

The only thing standing in the way is the `isBusy` check at the top of the handler. Probably the loading task raises that flag while it runs, which would hide most of these taps. I don't want correctness to hang on that, because the flag and the null are two separate pieces of state and the handler never compares them. If a null outlives the flag for any reason, both faults appear.

Take 20 loaded items with a page loading, so `newsList` has 21 entries and the null sits at index 20. With `isBusy` false, a tap at 20 today sets "Selected_Position" to 20 and then throws on the title. With the new condition, `isLoadingRow(20)` is true and the handler returns before any intent exists. A tap at 3 today sends 21 entries, the last one null. Afterwards it sends 20 entries and a selected position of 3, so the same article is selected and the list holds nothing but articles.

The position needs the same care as the list. While the only null is at the end, every real item keeps its index and passing `position` unchanged would do. But a null could be left behind with later news appended after it, for instance if two loads overlap. Suppose one is stranded at index 20 and the user taps the item at 22. Dropping the null moves that item to 21 in the list being sent, so a raw 22 would select its neighbour or run off the end. Counting the real entries before the tapped row gives 21, which is right in both situations.

I considered keeping the loading row out of `newsList` altogether, or refusing to add a second one in `loadNews`. The adapter is built around that list and is told the index of the null, and the loading task probably takes the last entry away when its page arrives. If two tasks each remove one entry but only one null was ever added, the second would delete a real article. So `loadNews` keeps behaving exactly as it does, with just a comment saying what the null is for, and the fix sits where the list leaves the screen.

Removing the null from `newsList` at tap time is tempting for the same reason and wrong for the same reason: it would alter the adapter's data without telling it. `getLoadedNews` therefore fills a fresh `ArrayList` and leaves the field alone. The extra stays an `ArrayList<NewsList_Pojo>` under the same key, so the receiving side reads the same type. I would still check that the detail screen has no special handling that expects a trailing null, though that seems unlikely.

The loading-row test goes into the existing early return, after the null and empty checks, so it only runs on a list that has entries. It sits inside the `try`, which matters for a position outside the list: `newsList.get(position)` would throw there, just as the title lookup does today, and still land in the same error handling. I am not widening the fix to swallow bad positions, since those would point to a different mistake that is worth seeing in the log.

The page number and total size go out untouched. They describe the paging state, not the length of the list sent, so dropping a placeholder gives no reason to adjust them. The title, id, tag and image keep being read from `newsList` at the original `position`, because that index belongs to the on-screen list; only the position sent to the other screen is translated. The cost is a single pass over the list for the copy and a partial one for the position, once per tap, which is small beside starting an activity.

A test should pin down four cases with `isBusy` false. A tap on the null row starts nothing and logs nothing. A tap on a real row with a trailing null sends a list without nulls and the unchanged position. A tap after a stranded null sends the lowered position, and the entry there is the tapped article. A list with no null at all sends the same entries and position as before. It is also worth asserting that `newsList` still has its null after a tap, since the adapter relies on it.

@@ -140,6 +140,8 @@
 			progressBar.setVisibility(View.VISIBLE);
 		else if (hasMoreData)
 		{
+			// This null entry is the loading row. It stays in newsList for the adapter, but
+			// onItemClick neither opens it nor sends it to the detail screen.
 			newsList.add(null);
 			newsAdapter.c(newsList.size() - 1);
 		}
@@ -157,27 +159,64 @@
 	{
 		// The refresh work runs in NewsRefreshRunnable 1000 ms after the pull.
 		new Handler().postDelayed(new NewsRefreshRunnable(this), 1000);
+	}
+
+	/* This method is used to check whether the given row is the loading row */
+	private boolean isLoadingRow(int position)
+	{
+		return newsList.get(position) == null;
+	}
+
+	/*
+	 * This method is used to get the loaded news without the loading row. It returns a new list,
+	 * since the adapter still needs the loading row in newsList.
+	 */
+	private ArrayList<NewsList_Pojo> getLoadedNews()
+	{
+		ArrayList<NewsList_Pojo> loadedNews = new ArrayList<NewsList_Pojo>();
+		for (NewsList_Pojo news : newsList)
+		{
+			if (news != null)
+				loadedNews.add(news);
+		}
+		return loadedNews;
+	}
+
+	/*
+	 * This method is used to turn a row of newsList into its position in the list that
+	 * getLoadedNews returns
+	 */
+	private int getLoadedNewsPosition(int position)
+	{
+		int loadedPosition = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (!isLoadingRow(i))
+				loadedPosition++;
+		}
+		return loadedPosition;
 	}
 
 	/* This is used to navigate to the news detail activity */
 	@Override
 	public void onItemClick(int position)
 	{
-		// Taps are ignored while isBusy is set, and an empty or null list returns without
-		// navigating.
+		// Taps are ignored while isBusy is set. An empty or null list returns without navigating,
+		// and so does a tap on the loading row.
 		if (!isBusy)
 		{
 			try
 			{
-				if (newsList == null || newsList.size() == 0)
+				if (newsList == null || newsList.size() == 0
+						|| isLoadingRow(position))
 					return;
 				else
 				{
 					Intent intent = new Intent(this,
 							NewsDetailActivity.class);
-					intent.putExtra("Selected_Position", position);
-					// A tap on the trailing null entry throws a NullPointerException here, and the
-					// general catch logs it, so no screen opens.
+					// The position counts only real news, to match the list sent below.
+					intent.putExtra("Selected_Position",
+							getLoadedNewsPosition(position));
 					intent.putExtra("Title", newsList.get(position)
 							.getTitle());
 					intent.putExtra("Detail_id", newsList.get(position)
@@ -188,9 +227,10 @@
 							newsList.get(position).getImageurl());
 					intent.putExtra("CallerActivity", getClass()
 							.getSimpleName());
-					// The whole list goes with the item, along with the page number, the total
-					// size, the method name "getnewslist", the filter and the sort order.
-					intent.putExtra("NewsList", newsList);
+					// All loaded news go with the item, without the loading row, along with the
+					// page number, the total size, the method name "getnewslist", the filter and
+					// the sort order.
+					intent.putExtra("NewsList", getLoadedNews());
 					intent.putExtra("number", pageNumber);
 					intent.putExtra("totalSize", totalSize);
 					intent.putExtra("methodName", "getnewslist");
